The last-seen line in the broadcast member list is only worked out when a whole row is bound, so it goes stale while the screen stays open. The screen should be able to bring that line up to date for all members without rebinding names and avatars.

The adapter has a single bind path, `onBindViewHolder(holder, position)`, which looks up the avatar, name and time views together. The last-seen text depends on login state and probably on the current time, so it ages while a row sits on screen. The only way to update it today is to rebind the whole row. That probably also sets the default avatar and requests the bitmap again, which would make the list flicker for one line of text.

RecyclerView already supports partial updates through change payloads, so I add `refreshLastSeen()`, which notifies the full range with `PAYLOAD_LAST_SEEN`, and override the bind method that receives payloads. Walking the attached views from the activity would be the alternative, but it would put row layout knowledge outside the adapter and miss rows held off screen. `BroadcastInfoActivity` builds the adapter from a context and a list, and that constructor stays as it is. The activity still has to call the new method after it updates the members, because the adapter starts no timer of its own.

Take a member whose `login_state` goes from 1 to -1 while the row is displayed. At present the row keeps the online text until something binds it in full. With the new method, the payload list holds only `PAYLOAD_LAST_SEEN`, so the row goes straight to `setLastLoginTime`, which sets `tvTime` to `View.GONE` and leaves the name and avatar alone. A row that scrolls into view gets an empty payload list and still takes the full bind.

Payloads for one row can be merged, so any value other than `PAYLOAD_LAST_SEEN` must also lead to the full bind, or another kind of change would be lost. An empty list gives a range of 0 items, which is harmless. A test should pin down that the last-seen payload alone changes only `tv_time`, and that an empty or mixed payload list binds the whole row.

@@ -42,6 +42,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Updates only the last-seen line of every row from the current list, leaving names and
+     * avatars as they are. Must be called on the UI thread.
+     */
+    fun refreshLastSeen() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_LAST_SEEN)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so anything besides the last-seen one needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LAST_SEEN }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = list[position]
+        setLastLoginTime(bean.lastTime, bean.login_state, holder.getView<TextView>(R.id.tv_time))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -136,4 +154,8 @@
             tvTime.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val PAYLOAD_LAST_SEEN = "last_seen"
+    }
 }
